On the quick-pay card entry screen for users with no bound card, the result of a card lookup can disagree with the number that was looked up. The saved card number is read from the input field when the reply arrives, so editing the field during the request pairs one number with another card's details. Tapping next more than once also sends several lookups, and every reply is passed to the host, the older ones included, along with their error toasts. Only the latest lookup should count, and its saved number should be the one that was queried.

Today the next button hands whatever `fl_quickAddCard.getCardNumberInput()` returns to `queryBankCard`. Each call starts its own request and gets its own anonymous listener. When `onSuccess` fires, it stores `data` in `quickPayReqModel.cardModel`. It then reads the input field a second time to fill `inputted_cardNum`, and if `_listener` is set it calls `onCardInput`. Nothing links a reply to the lookup that produced it, and nothing checks whether a newer lookup has started since.

That causes two faults. First, the number and the card model in `quickPayReqModel` can come from different inputs. The field is re-read at reply time, not at request time, so any edit made during the request ends up next to the old card's details. Second, several lookups can be in flight at once, because the button sends every tap. Each success calls `onCardInput`, so the host activity may handle the card step twice. If replies come back out of order, the last one to arrive wins even when it belongs to an older number. Failures of superseded lookups also show toasts for numbers the user has already replaced.

Here is an example. The user enters 6222000011111111, taps next, corrects it to 6222000011111112 and taps again before the first reply returns. Under the present lines, the first reply stores the card for ...1111 with `inputted_cardNum` set to ...1112 and calls `onCardInput`. The second reply then overwrites both and calls `onCardInput` again. Under the new lines, the first reply is dropped. The second stores the card for ...1112 together with ...1112 and reaches the host once. A double tap on one unchanged number currently produces two `onCardInput` calls. With the change only the reply to the second tap counts.

To fix this I make `cardNum` final and store it directly as `inputted_cardNum`, since it is the number the server actually looked up. I also add a lookup counter field. `queryBankCard` increments it and captures the new value in a final local. Each of the three outcome callbacks first asks a small helper whether its captured value is still the current one, and returns without doing anything if not.

I use a sequence number instead of comparing the looked-up number with the latest one. A string comparison would accept a stale reply whenever the user went back to an earlier number, and it would not stop a double tap on the same number from reaching the host twice. The counter gives exactly one accepted reply per most recent tap. Disabling the next button while a request runs would also limit duplicates. However, it needs state on the input widget that this fragment does not control, and it does nothing about edits made during a request. The reply-side check and the stored `cardNum` together cover both cases inside this fragment.

Edge cases: the callbacks probably arrive on the main thread, as they already touch views and show toasts, so a plain int needs no synchronisation. `onGetResultModel` keeps returning true unchanged, because it decides nothing about which reply wins. Errors from a replaced lookup are silenced on purpose. Errors from the current lookup still show the same toast text as before, and the request model still stays untouched on failure. `onDetach` keeps clearing `_listener` as it does now. I leave detach handling alone, because this change is about stale lookups, not lifecycle.

Two comments become false and need rewording: the one saying the field is re-read on success, and the one above the error callbacks, which now has to mention that failures of replaced lookups are not shown. The host activity keeps implementing `OnCardInputListener` and calling `newInstance` exactly as it does. It simply receives a consistent model, and at most one call for a burst of taps made before any reply arrives.

A test should start two lookups, deliver the first reply after the second has started, and assert that `onCardInput` is not called for it. It should then deliver the second reply and assert one call whose `inputted_cardNum` equals the second number, whatever the field holds by then. A further case should show that an `onFail` for the older lookup produces no toast while one for the current lookup does.

@@ -34,6 +34,11 @@
      * 收款管理-支付开关接口返回的模型
      */
     GetPaySwitchConfigModelV4 _paySwitchConfigModelV4;
+    /**
+     * Counts the card lookups started from this screen. Each reply carries the value it was
+     * started with, and only the reply to the most recent lookup is acted on.
+     */
+    private int _queryBankCardSeq;
 
     /**
      * Both models go into the fragment arguments as Serializable values, so the framework keeps
@@ -105,16 +110,23 @@
 
     /**
      * Asks the server, through the quick-pay web helper, for the card behind cardNum. The outcome
-     * arrives on the anonymous listener below.
+     * arrives on the anonymous listener below. Starting a new lookup makes the replies to any
+     * earlier one be ignored.
      */
-    private void queryBankCard(String cardNum){
+    private void queryBankCard(final String cardNum){
+        final int querySeq = ++_queryBankCardSeq;
         YSBQuickPassManager.getQuickPayWebHelper(getActivity()).queryBankCard(cardNum, new IModelResultListener<BankCardQueryResponseModel>() {
             @Override
             public void onSuccess(String code, BankCardQueryResponseModel data, List<BankCardQueryResponseModel> dataList, String message, String hint) {
-                // The input field is read again instead of reusing cardNum, so the stored number
-                // is whatever the field holds when the reply arrives.
+                // A reply to a lookup that a later tap has replaced is dropped, so an older card
+                // can't overwrite the newer one or reach the host a second time.
+                if(!isLatestQuery(querySeq)){
+                    return;
+                }
+                // The stored number is the one that was looked up, so it always matches cardModel
+                // even if the field was edited while the request was in flight.
                 quickPayReqModel.cardModel = data;
-                quickPayReqModel.inputted_cardNum = fl_quickAddCard.getCardNumberInput();
+                quickPayReqModel.inputted_cardNum = cardNum;
                 // _listener is null when the host doesn't implement OnCardInputListener, or after
                 // onDetach. In either case the looked-up card is kept in quickPayReqModel but goes
                 // no further.
@@ -129,17 +141,30 @@
             }
 
             // Transport errors and server-side failures only show a toast and leave the request
-            // model unchanged.
+            // model unchanged. Failures of a lookup that a later tap has replaced are not shown.
             @Override
             public void onError(String errorMsg) {
+                if(!isLatestQuery(querySeq)){
+                    return;
+                }
                 showToast(errorMsg);
             }
 
             @Override
             public void onFail(String code, String message, String hint) {
+                if(!isLatestQuery(querySeq)){
+                    return;
+                }
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Whether querySeq belongs to the most recently started card lookup.
+     */
+    private boolean isLatestQuery(int querySeq){
+        return querySeq == _queryBankCardSeq;
     }
 
     /******************************************接口回调*******************************************************/
